The agreement screen is a long vertical list of legal sections, but the top bar keeps the same fixed screen name however far the reader scrolls. In the middle of a long section its heading is off screen, so nothing says which part of the agreement is being read.

While the list is scrolled, the top bar should show the title of the section at the top edge of the list. When the list is back at its start, or is too short to scroll, it should show the screen name as it does today. Opening the screen, the sections and their order stay unchanged.

At present onCreate gives mNavigatorTopBar its centre title once, from a fixed literal, then wires up the up action and fills mRecyclerView through an AgreementAdapter. Nothing listens to the list afterwards, so the bar says the same thing at the first line and at the last. For a short list that is fine, but this is an agreement, and its sections are probably long paragraphs. Once a heading has scrolled away, the reader sees a block of legal text with no sign of where it belongs.

The information needed is already here. TITLES holds string resource IDs, and its comment says the order there is the order shown on screen. That makes a list position and an index into TITLES the same number, so a position reported by the layout manager leads straight to the right title. I don't need to ask AgreementItem or the adapter for anything, which keeps the change inside this class and avoids assuming accessors that I would first have to check.

To learn the position I need the LinearLayoutManager after setup. Today it is created inline in the setLayoutManager call and never kept. I store it in a field and ask it for findFirstVisibleItemPosition from a scroll listener. The alternative is sticky headers drawn over the list, but that needs an item decoration that measures and paints text and follows the skin. The top bar is already on screen and already accepts a title, so reusing it costs far less and leaves the list rows alone.

The start of the list needs its own rule. When the screen opens, the bar should carry the screen name as now, not the first section's title, whose heading is presumably right below it anyway. The tempting test is whether item 0 is completely visible, but that breaks when the first section is taller than the screen: such an item is never completely visible, so the name would vanish even at rest. I use canScrollVertically(-1) instead, which asks whether there is anything above. It also gives the right answer when all the text fits, because then nothing can scroll and the name stays.

Take a first section 1000 pixels high followed by one of 800. With the list at offset 0, both the present and the new lines show the screen name. At offset 300 the first visible position is 0, so the new lines show the string behind agreement_title1, while the present ones still show the screen name. At offset 1200 the position is 1 and the bar changes to the second title. Scrolling back to 0 makes canScrollVertically(-1) false, and the screen name returns.

onScrolled fires very often during a fling, and setting a title probably triggers a text layout in the bar each time. So I remember the section last shown in mShownSection and touch the bar only when the newly found section differs. In the example, moving from offset 300 to 900 finds position 0 throughout and sets nothing. The field is updated inside the method that writes the title, so the remembered value and the displayed one can't drift apart.

I also want one value for "no section". The layout manager returns RecyclerView.NO_POSITION when it has no visible child, so I define NO_SECTION as that same constant. An empty answer then falls into the branch that shows the screen name, and TITLES is never indexed with a negative number. Both the initial title in onCreate and the return to the start go through the same method, which keeps the name literal in one place.

Recreation, for instance after a rotation, deserves a thought. The layout manager normally restores its scroll position, so the list can come back in the middle of a section while onCreate has just set the screen name. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and the listener ignores the deltas and looks only at the resulting position. The restored screen therefore gets its section title without any saved state of my own. That call arrives during layout, and a text change there asks for another layout pass, which the platform allows; I would still check it once on a device.

One limit follows from the rule. A short last section may never reach the top edge, because the list stops scrolling first, and then the bar keeps naming the section above it. I accept that, since the bar describes the top edge consistently and the short section's own heading is likely in view. Jumping to the last title at the final pixel would skip other short sections and look like a glitch. How the bar treats a title longer than its width still has to be checked.

MyFragment opens this screen with a plain Intent and no extras, and that keeps working because nothing new is read from the Intent. A UI test should pin down four things: the screen name on opening, the first section's title after a small scroll, the second title once the first section has left the top edge, and the screen name again after returning to the start. A recreation in the middle of the list is worth a fifth case. The opening comment and the one above TITLES need a mention of the new dependency, since reordering the titles now affects the bar too.

@@ -1,7 +1,8 @@
 /*
  * Shows the service and user-privacy agreement as a vertical list. Each title resource is paired
- * with the content resource at the same index, and the resulting items feed AgreementAdapter. The
- * screen has no presenter or skinned widgets, so those hooks are left empty.
+ * with the content resource at the same index, and the resulting items feed AgreementAdapter. While
+ * the list is scrolled, the top bar names the section being read. The screen has no presenter or
+ * skinned widgets, so those hooks are left empty.
  */
 package com.garterex.antwriter.agreement;
 
@@ -22,17 +23,52 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Stands for no section at all; the top bar then carries the name of the screen.
+     */
+    private static final int NO_SECTION = RecyclerView.NO_POSITION;
+
+    private LinearLayoutManager mLayoutManager;
+    private int mShownSection = NO_SECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        showSectionTitle(NO_SECTION);
+        initNavigateUpAction();
+        setUpAgreementList();
+    }
+
+    /**
+     * Puts the title of the given section in the top bar, or the name of the screen for NO_SECTION.
+     */
+    private void showSectionTitle(int section) {
+        mShownSection = section;
+
+        if (section != NO_SECTION) {
+            mNavigatorTopBar.setCenterTitle(getString(TITLES[section]));
+            return;
+        }
+
         mNavigatorTopBar.setCenterTitle("拼码码服务及用户隐私协议");
-        initNavigateUpAction();
+    }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    private void setUpAgreementList() {
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         List<AgreementItem> items = createList();
         AgreementAdapter adapter = new AgreementAdapter(items);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int section = findSectionInView();
+                if (section != mShownSection) {
+                    showSectionTitle(section);
+                }
+            }
+        });
     }
 
     /**
@@ -48,6 +84,19 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the index of the section at the top edge of the list, or NO_SECTION while the list is
+     * at its start. The start is judged by whether the list can scroll up, because a first section
+     * taller than the screen is never completely visible.
+     */
+    private int findSectionInView() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return NO_SECTION;
+        }
+
+        return mLayoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -71,7 +120,8 @@
     }
 
     /**
-     * Entries are string resource IDs, and their order here is the order shown on screen.
+     * Entries are string resource IDs, and their order here is the order shown on screen. The top
+     * bar relies on this too: it looks up a section's title by its position in the list.
      */
     private static final int []TITLES = {
             R.string.agreement_title1,
